The class-test list always drops subjects that have no tests, so a screen cannot show every subject with a "no tests yet" state. Callers need a way to keep those empty subjects, while existing callers keep today's filtered list.

Today handleSuccessResponse builds a ClassTestSubjectModel for each non-null object in the "result" array. It keeps a model only when getTestList().size() > 0. The comment there explains why: a subject whose "test_list" is missing or empty gets an empty list from the model's parser. The rule is hard-coded, so no caller can ask for the full subject list. A screen that wants to list all of a student's subjects, including those still waiting for a first test, has no way to get them.

I want this to be a choice made when the request is built, because that is where the caller decides what it wants. I will add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor will delegate with false. Both current call sites, in the class-test list fragment and in the stops fragment, use that two-argument form, so they keep getting exactly the filtered list they get now. I considered filtering in the callers instead, but it does not work: the empty subjects are thrown away before the listener ever sees them. Handing back everything and making each caller filter would also change what existing callers receive.

Inside the loop, the condition becomes includeEmptySubjects || size > 0. Null entries in the array are still skipped, because that check sits outside the new condition. A missing "result" array still gives an empty list either way. The inline comment and the header comment both say that only subjects with tests are kept, so I will reword them to describe that as the default. Method name, base URL and the error path stay as they are.

Take a "result" array with two objects, one whose test_list holds two tests and one whose test_list is empty. Today, and with the flag left false, the listener gets a list of one subject. With the flag true it gets both subjects, in array order. A test should pin down both outcomes, and also that a null array entry is still skipped when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Requests getStudentClassTestDetails from the knowledge-centre base URL and builds one
- * ClassTestSubjectModel per object in the "result" array. Only subjects with at least one test are
- * kept. The filtered list goes to the listener on success, and errors are passed through
+ * ClassTestSubjectModel per object in the "result" array. By default only subjects with at least
+ * one test are kept; callers can ask for subjects without tests to be kept as well. The resulting
+ * list goes to the listener on success, and errors are passed through
  * unchanged. A nested comparator orders Circular items by created date, newest first.
  */
 package com.talrirex.uis.classTest.api;
@@ -21,8 +22,16 @@
 import org.json.JSONObject;
 
 public class ClassTestListApi extends RPCRequest {
+    // When true, subjects without any tests are kept in the result instead of being dropped.
+    private final boolean includeEmptySubjects;
+
     public ClassTestListApi(Context context, OnResponseListener listener) {
+        this(context, listener, false);
+    }
+
+    public ClassTestListApi(Context context, OnResponseListener listener, boolean includeEmptySubjects) {
         super(context, listener);
+        this.includeEmptySubjects = includeEmptySubjects;
         setMethod("getStudentClassTestDetails");
 
         // The base URL comes from the developer preferences for this context, with "?1" appended
@@ -42,8 +51,9 @@
             if (object != null){
                 ClassTestSubjectModel subjectModel = new ClassTestSubjectModel(object);
                 // A subject whose "test_list" was missing or empty gets an empty list from the
-                // model's parser, so it is dropped here.
-                if (subjectModel.getTestList().size() > 0) {
+                // model's parser, so it is dropped here unless the caller asked to keep empty
+                // subjects.
+                if (includeEmptySubjects || subjectModel.getTestList().size() > 0) {
                     classTestSubjectModels.add(subjectModel);
                 }
             }
